The chat store is meant to keep one database per logged-in user, but it stays on whichever database was opened first. If anything touches the store before login, the guest database is opened, and after login contacts, conversations and messages still go there until the store is explicitly released. On a later start the user's own database is opened and those chats seem to have vanished.

Every access should use the database of the user logged in at that moment, and the guest one when there is none. Rows already written to the guest database stay there. File names and tables must not change.

The user is looked at only once. sqliteDB() asks AppApplication.getUserItem() for the uid inside the branch where databaseHelper is null, builds the file name from it, and afterwards hands out the same helper whoever is logged in. The helper is static, so it lives as long as the process unless release() is called. The class comment promises one database per logged-in user, yet the code really gives one database per helper lifetime.

A concrete sequence shows it. Some screen asks for the unread total before login: getUserItem() returns null, uid is null, and ccp_guest.db is opened. Then a user with uid 1001 logs in and a message is stored. Under the present lines databaseHelper is not null, so the message lands in ccp_guest.db. After a restart where the user is already known at first access, ccp_1001.db is opened and the message is missing from it. With the change, the first call after login works out ccp_1001.db, finds that the open helper has the name ccp_guest.db, closes it and opens the right file. A direct switch from uid 1001 to 1002 goes the same way: today it stays on ccp_1001.db, afterwards it moves to ccp_1002.db.

One could instead call release() from the login code as well. SDKCoreHelper already calls it, probably around logout. But that leaves correctness to every place that can change the user, and a forgotten call fails silently by writing to the wrong file. The store already knows how to derive the name from the current user, so comparing at each access puts the rule where the promise is made. I keep the name as a final field of DatabaseHelper rather than in a second static, because then the name and the helper cannot drift apart. The derivation itself moves into a small private method and yields exactly the strings it yields now, including guest for a missing user or a user without a uid, so existing files are still found.

Locking needs no new thought. Both sqliteDB() and release() are static synchronized methods of the same class, so calling one from the other re-enters a lock that is already held, and no other thread can see a half-finished switch. The new private method is only called from sqliteDB() and therefore runs under that lock too.

What does deserve care is closing a database that someone still uses. The contact, conversation, group and message managers fetch the database through sqliteDB(), and ContactSqlManager also keeps it in a local variable for a while. If the user changes in the middle of such work and another call switches databases, the older reference is closed underneath it. An explicit release() carries the same risk today, and it arises only at an actual change of user, so I accept it and say in the method comment that the result should not be kept across such a change. While the user stays the same, the names are equal and the helper is reused as before.

Two consequences are worth knowing. getUserItem() is now called on every access instead of only when a database is opened; it is probably a plain getter, but that should be checked, since some callers may run on the main thread. And if the user item becomes null while the helper is open, the next access goes to the guest database, which is what happens today after a release() as well. I do not move guest rows into the user's database: nothing says whom they belong to, and merging would be a separate decision.

A test should set no user, write a row, set a user with uid 1001 and check that the path of the returned database ends in ccp_1001.db and that the row is not in it. It should then clear the user and find the row again in ccp_guest.db. A second case should call sqliteDB() twice with the same user and expect the same open instance. The comment on release() also needs a small correction, because the database it closes can now be that of the previous user.

@@ -10,6 +10,7 @@
 /**
  * Local store of the chat (one database per logged-in user): contacts, conversations, messages and groups.
  * The IM SDK itself is not available, so chats live only on this device.
+ * The database in use follows the logged-in user; while nobody is logged in it is the guest database.
  */
 public abstract class AbstractSQLManager {
 	private static final int VERSION = 1;
@@ -20,16 +21,22 @@
 
 	private static DatabaseHelper databaseHelper;
 
+	/**
+	 * The database of the user logged in now. If the open one belongs to another user, or to the guest from
+	 * before the login, it is closed first, so the result should not be kept across a change of user.
+	 */
 	protected static synchronized SQLiteDatabase sqliteDB() {
+		String name = currentDatabaseName();
+		if (databaseHelper != null && !databaseHelper.name.equals(name)) {
+			release();
+		}
 		if (databaseHelper == null) {
-			UserItem user = AppApplication.getUserItem();
-			String uid = user != null ? user.getUid() : null;
-			databaseHelper = new DatabaseHelper(AppApplication.getMyContext(), "ccp_" + (uid == null ? "guest" : uid) + ".db");
+			databaseHelper = new DatabaseHelper(AppApplication.getMyContext(), name);
 		}
 		return databaseHelper.getWritableDatabase();
 	}
 
-	/** closes the database of the current user; the next access opens the one of the user logged in then */
+	/** closes the open database, if any; the next access opens the one of the user logged in then */
 	protected static synchronized void release() {
 		if (databaseHelper != null) {
 			databaseHelper.close();
@@ -37,10 +44,20 @@
 		}
 	}
 
+	/** file name of the database that belongs to the user logged in now */
+	private static String currentDatabaseName() {
+		UserItem user = AppApplication.getUserItem();
+		String uid = user != null ? user.getUid() : null;
+		return "ccp_" + (uid == null ? "guest" : uid) + ".db";
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
+		/** file name this helper was opened with, tells whose database it is */
+		final String name;
 
 		DatabaseHelper(Context context, String name) {
 			super(context, name, null, VERSION);
+			this.name = name;
 		}
 
 		@Override
